The supervision tips dialog keeps its tips twice, once in a field and once in its fragment arguments, and has to work out at display time which of the two to use. It also holds on to the context it was constructed with, which is null once the system re-creates the dialog. Simplify this so the tips have one home and a fresh dialog and a re-created one take the same route. Callers must keep constructing it exactly as they do now, and the tips shown must not change, including for a null or empty list.

The dialog has two ways of coming to life, and each feeds the list differently. When a caller constructs it, the two-argument constructor copies the tips into the strings field and then puts a second copy into the arguments under the key "strings". When the system re-creates it, the no-argument constructor runs, the field starts out empty, and only the arguments carry the tips. So initRecyclerView has to reconcile the two: if the field is empty and there are arguments, it fills the field from them before building the adapter.

That reconciliation is the awkward part. The check on strings.isEmpty() stands in for the question of whether this is a re-created dialog, but an empty field also describes a dialog that was constructed with no tips at all. The result happens to be right, because the arguments then hold an empty list too, but a reader has to work that out. The key is also spelled as a literal in both the writing and the reading place, and a typo in either would only show up on the re-creation path or for a dialog constructed with no tips.

The arguments are the copy that has to exist, since they are what survives re-creation. The field is the redundant one. I therefore drop the field and let the arguments be the only store, read through one small private method and written by the two-argument constructor, with a shared constant for the key. The alternative of keeping the field and filling it in both constructors does not work, because the arguments are not yet available when the no-argument constructor runs. The constant keeps the value "strings", so a dialog whose state was saved earlier still finds its tips.

The context field has the same split. It is set only by the two-argument constructor, so on a re-created dialog the LinearLayoutManager is handed null. The RecyclerView being configured always has a context of its own, and taking it from there works for both paths and removes the need to hold on to the activity in a field. The constructor parameter then goes unused, but it has to stay: MainActivity passes itself as the first argument together with supervisionIds, and that call must keep compiling. I say so in the constructor's comment so nobody wonders why it is ignored.

Take a caller passing a list of "a" and "b". Today the field and the arguments each hold those two entries, the emptiness check is false, and the adapter is built on the field. After a re-creation the field is empty, the check is true, the two entries are copied over from the arguments, and the layout manager gets a null context. With the new code both cases do the same thing: the arguments hold "a" and "b", the adapter gets a list with those two entries, and the layout manager gets the view's context.

With null as the list, today the field stays empty, the arguments receive an empty list, and the adapter ends up with no entries after a pointless addAll. In the new constructor a null list still leads to an empty one in the arguments, and the adapter is again built on an empty list. A dialog made with the no-argument constructor and given no arguments shows nothing today, so the reading method returns an empty list when getArguments() is null.

Copies matter in two places. The constructor must still copy the caller's list, so that changes made to it afterwards do not reach the dialog. The adapter also works today on a list separate from the one in the arguments, and I keep that by returning a new ArrayList from the reading method instead of the stored one. Whatever the adapter does with its list, the stored tips remain untouched. The guard on the adapter stays as well, so a second initView call reuses the existing adapter and only gives the new view its layout manager and adapter.

One difference is possible in principle. If some code replaced the arguments of an already constructed dialog before it was shown, a non-empty field would win today, whereas the arguments would win afterwards. That would be an odd thing to do to this class, and the MainActivity call shows the dialog straight after constructing it, so probably nothing depends on it; a quick search for setArguments on this dialog is still worth doing.

A test should pin down that the adapter receives the same entries in the same order for a constructed dialog and for one built with the no-argument constructor and given the first one's arguments. It should also cover a null list, an empty list, a dialog with no arguments, and a caller's list that is altered after construction. Running the re-creation case through a real activity re-creation would cover the layout manager's context too.

@@ -19,8 +19,9 @@
  * Centered list of supervision tips. Back closes it, a tap outside does not.
  */
 public class ShowSupervisionDialog extends BaseCenterDialog {
-    private Context mContext;
-    private List<String> strings = new ArrayList<>();
+    // Key of the tips in the arguments, the only place they are kept: the system hands the
+    // arguments back to a re-created dialog, which it would not do for a field.
+    private static final String ARG_STRINGS = "strings";
 
     ImageView dialog_close;
     RecyclerView rv_tips;
@@ -56,31 +57,43 @@
     }
 
 
+    /**
+     * The tips from the arguments, as a list of its own; empty when there are no arguments.
+     */
+    private List<String> readTips(){
+        Bundle args = getArguments();
+        if(null == args) return new ArrayList<>();
+        return new ArrayList<>(args.getStringArrayList(ARG_STRINGS));
+    }
+
     private void initRecyclerView(){
         // The guard keeps a second initView call from building a new adapter; the new view's list
         // still gets its layout manager and the adapter.
         if(null == showSupervisionAdapter){
-            // Re-created by the system with no arguments to its constructor: the tips come from the
-            // arguments the first one kept.
-            if(strings.isEmpty() && null != getArguments()) strings.addAll(getArguments().getStringArrayList("strings"));
-            showSupervisionAdapter = new ShowSupervisionAdapter(strings);
+            showSupervisionAdapter = new ShowSupervisionAdapter(readTips());
         }
-        rv_tips.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        rv_tips.setLayoutManager(new LinearLayoutManager(rv_tips.getContext(),LinearLayoutManager.VERTICAL,false));
         rv_tips.setAdapter(showSupervisionAdapter);
     }
 
 
-    /** For the system, which re-creates the dialog with this constructor when its screen is re-created. */
+    /**
+     * For the system, which re-creates the dialog with this constructor when its screen is
+     * re-created, and then gives it the arguments of the first one.
+     */
     public ShowSupervisionDialog() {
     }
 
+    /**
+     * @param mContext not used, the list takes its context from its view; it stays for the callers
+     * @param strings  the tips; copied, so later changes to the list do not show here, and null
+     *                 gives an empty list
+     */
     public ShowSupervisionDialog(Context mContext, List<String> strings) {
-        this.mContext = mContext;
-        // Copies the caller's list, so later changes to it do not show here; null gives an empty
-        // list. The copy is kept in the arguments too, for a re-created dialog.
-        if(null != strings) this.strings.addAll(strings);
+        ArrayList<String> tips = new ArrayList<>();
+        if(null != strings) tips.addAll(strings);
         Bundle args = new Bundle();
-        args.putStringArrayList("strings", new ArrayList<>(this.strings));
+        args.putStringArrayList(ARG_STRINGS, tips);
         setArguments(args);
     }
 }
